In the notification source dialog, Done can act before the source configuration has arrived from the server, even though the changed items only make sense once it is loaded. Done also sends a save request when nothing was changed, so the user waits on the server for no reason. Done should be usable only after loading, and with no changes it should simply close the dialog.

`onDone` reads `mAdapter.changedConfigItemList` and passes whatever it gets to `SettingRequestHelper.requestToSetNewMailConfig`. It checks neither that a configuration has been loaded nor that the list contains anything. The comment in `onPostResult` says the loaded configuration must be set on the adapter first, because `onDone` reads from that same adapter. That is only a statement of intent, though, and nothing in these lines enforces the order. The content is marked as hidden while the list request runs, and the base class may hide the buttons along with it. That still has to be checked, and I would rather not have correctness depend on the layout.

Two cases show the problem. If the user opens the dialog, waits for the list and taps Done without touching anything, `configList` is presumably empty. Today that empty list still goes to the server through a `WaitingAndDismissOnResultStatusHandler`, and the dialog closes only when the result comes back. With the new check, the empty list leads straight to `dismiss()` and no request is made. If the user taps Done before the list arrives, today `onDone` asks the adapter for changes against a configuration it has not received. With the new code the button is disabled at that point, so the tap does nothing. When one item has been changed, `configList` has one element and is sent exactly as it is now.

The emptiness check alone would not be enough. An early tap would then probably close the dialog as if the user had finished, or fail inside the adapter, depending on how it computes changes without a configuration. Disabling the button alone would still leave the pointless request after loading. I therefore want both. I disable Done just before `requestToListNewMailConfig` is called, rather than inside the handler, so the button's state does not depend on when the handler's own callbacks run. I enable it only after `originalNewMailSourceConfig` is assigned.

The result may arrive after the view has been destroyed. The `btnDone` getter goes through the non-null binding and would throw in that case, so the small function that switches the button reads `_viewBinding` with safe calls and does nothing when there is no view. If loading fails, Done stays disabled. That fits the handler's name, which says it dismisses on an exception, and Cancel is not touched. The class comment says that Done submits the changed items, so it also has to mention the wait for loading and the case without changes.

A test should pin down that Done is disabled until the list result is delivered and enabled afterwards. It should also check that tapping Done with an empty `changedConfigItemList` dismisses the dialog without a call to `requestToSetNewMailConfig`, and that a non-empty list is still passed on unchanged. One more useful case delivers the list result after the view is destroyed and checks that switching the button does not throw.

@@ -3,8 +3,9 @@
  * configuration from the server and later sends back only the items the adapter reports as
  * changed. The injected adapter lives from onCreate, where init is called, to onDestroy, where
  * release is called. The view binding exists only between onCreateView and onDestroyView, so the
- * adapter is attached again each time a view is built. Done submits the changed items through a
- * result handler, and Cancel just dismisses.
+ * adapter is attached again each time a view is built. Done is enabled once the configuration has
+ * loaded; it submits the changed items through a result handler, or just dismisses when nothing
+ * was changed. Cancel always just dismisses.
  */
 package com.zalvono.dsmail.fragments
 
@@ -120,10 +121,14 @@
                 setContentEmpty(false)
                 setContentShown(true)
                 // onDone later reads changedConfigItemList from this same adapter, so the loaded
-                // configuration must be set here first.
+                // configuration must be set here before Done is enabled.
                 mAdapter.originalNewMailSourceConfig = newMailSourceConfig
+                setDoneEnabled(true)
             }
         }
+        // Until the configuration arrives there is nothing the user could have changed, so Done
+        // must not be usable while the request runs.
+        setDoneEnabled(false)
         SettingRequestHelper.requestToListNewMailConfig(handler)
     }
 
@@ -186,8 +191,22 @@
         dismiss()
     }
 
+    /**
+     * Does nothing when there is no view, because the list result may arrive after onDestroyView,
+     * where the btnDone getter would throw.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        _viewBinding?.bottomButtonLayout?.btnDone?.isEnabled = enabled
+    }
+
     private fun onDone() {
         val configList = mAdapter.changedConfigItemList
+        if (configList.isEmpty()) {
+            // Nothing to save, so close right away instead of waiting for the server.
+            dismiss()
+            return
+        }
+
         val handler = WaitingAndDismissOnResultStatusHandler<Unit>(this)
 
         SettingRequestHelper.requestToSetNewMailConfig(configList, handler)
